Several helper behaviours are only half pinned down by the library tests. The scale and crop tests only ever feed wide sources, and the tall case checks nothing but the height. The screen-ratio crop checks sizes but never which part of the image it keeps, although the test name promises the corner. The raw-pixel stream test reads a single pixel. Typed preference saves are never read back raw, and overwriting a key is never tried. The unzip check samples only one finger position. Each of these should be pinned with exact pixel or value checks, so that any regression shows up.

The file already relies on one technique: paint a source bitmap with plain colour bands, run it through a Media helper, and read pixels from the middle of a band. Only the middle of a band has a colour that filtering cannot change. The `stripes` helper gives vertical bands, column x taking colors[x * n / width], so every pixel assertion in the file is about horizontal position. That is why the tall branches get weaker checks. `FixImageResolution` on a tall 100x300 source is checked only for a height of 100, and its source is a blank `createBitmap`, so a crop that kept the top third, or the wrong rows entirely, would still pass.

The same gap shows in `fixImageResolution2CutsTheScreenRatioFromTheCorner`. Both sources there are blank bitmaps and only widths and heights are asserted. A centred crop gives exactly the same 320x470 and 160x235 sizes, so the test cannot tell a corner crop from a centred one, even though its name says the corner. Only the first case of the first of these tests has real pixel checks.

The cleanest way to cover the vertical direction is a twin of `stripes`, with the loops turned around so that row y takes colors[y * n / height]. Reusing `stripes` on transposed dimensions does not work, because its bands always run down the columns. Rotating bitmaps would pull in matrix code that the rest of the file does not use. The helper stays private to the test and builds bitmaps the same way `stripes` does.

Next is `scaleCenterCrop` with a tall source. I use rows of green, red, blue, green over 400 px and ask for the same 200-high, 100-wide result as the wide test. Covering 100x200 then needs a scale of max(100/100, 200/400) = 1. The 100x400 source keeps its size, and cutting it to 200 high keeps the middle rows 100..299. Out y 5 is source y 105, which is red, and out y 195 is source 295, which is blue. This is the vertical mirror of the existing case, where the scale is 2 and the kept columns are 350..449 of 800. It pins the same "cover, then cut the middle" rule along the axis that is untested today.

A third case for `scaleCenterCrop` fixes the degenerate end, where the target has the source's ratio. A 400x100 source with four distinct bands goes to 50 high and 200 wide, which is exactly half. Nothing should be cut, and each band should come out 50 px wide. Out x 25, 75, 125 and 175 are then green, red, blue and yellow. Before scaling by 0.5 those points are source x 50, 150, 250 and 350, all mid-band, so bilinear sampling reads uniform neighbours. If the helper cropped even a little when no crop is needed, the outer bands would shift and the first or last check would fail. The four colours must all differ; that is why the last band here is yellow and not a repeat of green as in the existing test.

For `FixImageResolution` on a tall source, I rebuild the 100x300 bitmap from rows of green, red, green. A middle square keeps rows 100..199, so both (50, 0) and (50, 99) must be red. I keep the existing height assertion and add the width, because the current lines never check that the tall result stays 100 wide. A square 100x100 source is the boundary between the two branches, so I also check that it comes back 100x100. I check only its size, not object identity, because whether it is copied is not something the test should care about.

For `FixImageResolution2`, two colour halves are enough to tell the crops apart. The wide source becomes `stripes(400, 470, RED, GREEN)`, red over x 0..199 and green over 200..399. A corner crop keeps x 0..319, so out x 170 is red and out x 210 is green. A centred crop would start at x 40, so out x 170 would read source 210, which is green. The narrow source becomes `rows(160, 400, RED, GREEN)` and keeps rows 0..234, so out y 190 is red and out y 210 is green. Centred, it would start at row 82, and out y 190 would land on green at 272.

The sizes in that test still need `MainActivity.main` and the fixed 320x470 screen from `reset`. I leave that setup as it is and change only the sources and the assertions. The 400x470 stripe fill costs about 190 thousand `setPixel` calls. That is slower than a blank bitmap but still small for a Robolectric test.

`drawableToBitmapKeepsBitmapsAndDrawsOthers` asserts a width of 4 and one pixel, (2, 1). A drawable drawn at the wrong height, or into only part of the canvas, would pass. I add the height of 3, and red at both opposite corners, (0, 0) and (3, 2). The `GradientDrawable` has no radius, so its fill covers the whole integer rectangle and the corner pixels are fully red.

`bitmapToInputStreamGivesTheRawPixels` reads only the first pixel of a uniformly coloured bitmap. So it proves neither pixel order nor that the stream really holds every pixel. A second test uses a 2x2 bitmap with four different opaque colours: (10,20,30), (40,50,60), (70,80,90) and (100,110,120). It expects 16 bytes available and reads them back four at a time in row-major order, (0,0), (1,0), (0,1), (1,1). Each group is sorted as before so channel order does not matter. The alpha byte 255 becomes -1 as a signed byte and sorts first, and every other value is below 128, so it keeps its place. A final `read()` must return -1, which pins that nothing trails the pixels. A column-major stream, or one that repeated the first row, would fail on the second or third group.

The preference tests check only `LSISactive` raw. The typed saves are read back only through their own loaders, so a loader that read some private cache would never notice if nothing reached the file. I add raw reads of `ShowTime`, `zipper` and `TitleTxt` through `prefs`. `prefs` is the file that the fallback test already shows `LoadPref` reading. I also add an overwrite test. It saves each key once, saves it again with a new value, and expects the second value back both through the typed loaders and raw. For `LSISactive` the second value is "2", not "0", so a passing check cannot be confused with the missing-key fallback of 0. The second string is "Bye", so nothing depends on an empty value. The default given to the string loader is "d", so a wrong answer stays visible.

The unzip test checks type 1 at a single position, y = 235. Its comment says the first left strip is pushed out "by y plus space2". One sample cannot separate that from a constant that happens to match at half height. After the type 2 checks I run `UpdateType1` again with a quarter of the height, and I expect the first left strip at minus that quarter minus `space2`. The last left strip should still sit at `-space2`, and right strip 30 at half the width plus `space2`, as in the first sample. `Screen.Height` is probably a floating type, given the comment that 470 / 30 ≈ 15.67, so the quarter is 117.5. Either way the expected value comes from the same variable that is passed in, so the 1e-9 tolerance holds.

None of the existing assertions is removed or relaxed. The tall `FixImageResolution` and the `FixImageResolution2` sources change from blank bitmaps to banded ones of the same size, and every earlier size check on them stays. The class comment's list of what is covered still describes the file, so it needs no change.

@@ -70,6 +70,32 @@
         assertEquals(7, UserDataAdapter.LoadPrefInt("zipper", 0, app));
         assertEquals("Hi", UserDataAdapter.LoadPrefString("TitleTxt", "", app));
         assertEquals("1", prefs.getString("LSISactive", null));
+        // The typed saves land in the same file under their own types, so raw reads see them too.
+        assertFalse(prefs.getBoolean("ShowTime", true));
+        assertEquals(7, prefs.getInt("zipper", 0));
+        assertEquals("Hi", prefs.getString("TitleTxt", null));
+    }
+
+    @Test
+    public void userDataAdapterOverwritesEarlierValues() {
+        UserDataAdapter.LoadPref("x", app);
+        UserDataAdapter.SavePref("LSISactive", "1");
+        UserDataAdapter.SavePrefBool("ShowTime", true);
+        UserDataAdapter.SavePrefInt("zipper", 7);
+        UserDataAdapter.SavePrefString("TitleTxt", "Hi");
+        // A second save of each key replaces the first; "2" is used so the result cannot be
+        // mistaken for LoadPref's fallback of 0.
+        UserDataAdapter.SavePref("LSISactive", "2");
+        UserDataAdapter.SavePrefBool("ShowTime", false);
+        UserDataAdapter.SavePrefInt("zipper", 3);
+        UserDataAdapter.SavePrefString("TitleTxt", "Bye");
+        assertEquals(2, UserDataAdapter.LoadPref("LSISactive", app));
+        assertFalse(UserDataAdapter.LoadPrefBool("ShowTime", true, app));
+        assertEquals(3, UserDataAdapter.LoadPrefInt("zipper", 0, app));
+        assertEquals("Bye", UserDataAdapter.LoadPrefString("TitleTxt", "d", app));
+        assertEquals("2", prefs.getString("LSISactive", null));
+        assertEquals(3, prefs.getInt("zipper", 0));
+        assertEquals("Bye", prefs.getString("TitleTxt", null));
     }
 
     @Test
@@ -119,6 +145,18 @@
         return b;
     }
 
+    /**
+     * Fills equal horizontal bands from top to bottom: row y takes colors[y * n / height], the
+     * counterpart of stripes for sources that are taller than they are wide.
+     */
+    Bitmap rows(int width, int height, int... colors) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                b.setPixel(x, y, colors[y * colors.length / height]);
+        return b;
+    }
+
     @Test
     public void scaleCenterCropCoversAndCutsTheMiddle() {
         // Bands: green 0–99, red 100–199, blue 200–299, green 300–399.
@@ -134,15 +172,50 @@
     }
 
     @Test
+    public void scaleCenterCropCutsTallSourcesTopAndBottom() {
+        // Bands top to bottom: green 0–99, red 100–199, blue 200–299, green 300–399.
+        Bitmap tall = rows(100, 400, Color.GREEN, Color.RED, Color.BLUE, Color.GREEN);
+        // Covering 100x200 needs a scale of 1 here, so the 100x400 source keeps its size and the
+        // middle rows 100..299 are kept; out y 5 is source y 105 (red) and out y 195 is 295 (blue).
+        Bitmap out = Media.scaleCenterCrop(tall, 200, 100);
+        assertEquals(100, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(50, 5));
+        assertEquals(Color.BLUE, out.getPixel(50, 195));
+    }
+
+    @Test
+    public void scaleCenterCropOnlyScalesWhenTheRatioMatches() {
+        Bitmap wide = stripes(400, 100, Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW);
+        // 200x50 has the source's 4:1 ratio, so the source is halved and nothing is cut: every
+        // band survives, now 50 px wide, and out x 25, 75, 125 and 175 sit in their middles.
+        Bitmap out = Media.scaleCenterCrop(wide, 50, 200);
+        assertEquals(200, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertEquals(Color.GREEN, out.getPixel(25, 25));
+        assertEquals(Color.RED, out.getPixel(75, 25));
+        assertEquals(Color.BLUE, out.getPixel(125, 25));
+        assertEquals(Color.YELLOW, out.getPixel(175, 25));
+    }
+
+    @Test
     public void fixImageResolutionCutsASquareFromTheMiddle() {
         // A 300x100 source is cut to the 100x100 square at x 100..199, which is the red band.
         Bitmap wide = Media.FixImageResolution(stripes(300, 100, Color.GREEN, Color.RED, Color.GREEN));
         assertEquals(100, wide.getWidth());
         assertEquals(100, wide.getHeight());
         assertEquals(Color.RED, wide.getPixel(0, 50));
-        // A tall 100x300 source is cut the same way, down to 100 high.
-        Bitmap tall = Media.FixImageResolution(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888));
+        // A tall 100x300 source is cut the same way, down to the 100x100 square at y 100..199,
+        // which is the red band.
+        Bitmap tall = Media.FixImageResolution(rows(100, 300, Color.GREEN, Color.RED, Color.GREEN));
+        assertEquals(100, tall.getWidth());
         assertEquals(100, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(50, 0));
+        assertEquals(Color.RED, tall.getPixel(50, 99));
+        // A source that is already square keeps its size.
+        Bitmap square = Media.FixImageResolution(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
     }
 
     @Test
@@ -151,12 +224,21 @@
         // The crop keeps the screen's 320:470 ratio. A 400x470 source keeps its full height and
         // becomes 320 wide; a 160x400 source keeps its full width and becomes 160 * 470 / 320 =
         // 235 high.
-        Bitmap wide = Media.FixImageResolution2(Bitmap.createBitmap(400, 470, Bitmap.Config.ARGB_8888));
+        // Both crops start at the top left corner. The wide source is red over x 0..199 and green
+        // over 200..399, so the kept x 0..319 make out x 170 red; a centred cut would start at x 40
+        // and make it green.
+        Bitmap wide = Media.FixImageResolution2(stripes(400, 470, Color.RED, Color.GREEN));
         assertEquals(320, wide.getWidth());
         assertEquals(470, wide.getHeight());
-        Bitmap narrow = Media.FixImageResolution2(Bitmap.createBitmap(160, 400, Bitmap.Config.ARGB_8888));
+        assertEquals(Color.RED, wide.getPixel(170, 235));
+        assertEquals(Color.GREEN, wide.getPixel(210, 235));
+        // The narrow source is red over y 0..199 and green below, so the kept rows 0..234 make out
+        // y 190 red; a centred cut would start at row 82 and make it green.
+        Bitmap narrow = Media.FixImageResolution2(rows(160, 400, Color.RED, Color.GREEN));
         assertEquals(160, narrow.getWidth());
         assertEquals(235, narrow.getHeight());
+        assertEquals(Color.RED, narrow.getPixel(80, 190));
+        assertEquals(Color.GREEN, narrow.getPixel(80, 210));
     }
 
     @Test
@@ -170,7 +252,11 @@
         shape.setSize(4, 3);
         Bitmap drawn = Media.drawableToBitmap(shape);
         assertEquals(4, drawn.getWidth());
+        assertEquals(3, drawn.getHeight());
+        // The shape fills the whole bitmap, corner to corner.
         assertEquals(Color.RED, drawn.getPixel(2, 1));
+        assertEquals(Color.RED, drawn.getPixel(0, 0));
+        assertEquals(Color.RED, drawn.getPixel(3, 2));
     }
 
     @Test
@@ -186,6 +272,29 @@
         // 255 is -1, so it sorts first.
         java.util.Arrays.sort(pixel);
         assertArrayEquals(new byte[] {(byte) 255, 10, 20, 30}, pixel);
+    }
+
+    @Test
+    public void bitmapToInputStreamGivesPixelsRowByRow() throws Exception {
+        Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, Color.argb(255, 10, 20, 30));
+        b.setPixel(1, 0, Color.argb(255, 40, 50, 60));
+        b.setPixel(0, 1, Color.argb(255, 70, 80, 90));
+        b.setPixel(1, 1, Color.argb(255, 100, 110, 120));
+        InputStream in = Media.bitmapToInputStream(b);
+        // Four pixels of 4 bytes, in row order: the top row left to right, then the bottom row.
+        assertEquals(16, in.available());
+        byte[][] expected = {
+            {(byte) 255, 10, 20, 30}, {(byte) 255, 40, 50, 60},
+            {(byte) 255, 70, 80, 90}, {(byte) 255, 100, 110, 120}};
+        for (byte[] want : expected) {
+            byte[] pixel = new byte[4];
+            assertEquals(4, in.read(pixel));
+            java.util.Arrays.sort(pixel);
+            assertArrayEquals(want, pixel);
+        }
+        // Nothing follows the last pixel.
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -233,5 +342,12 @@
         assertEquals(h / 2, actionLayer.left.get(0).Height(), 1e-9);
         assertEquals(h, actionLayer.left.get(29).Height(), 1e-9);
         assertEquals(h, actionLayer.right.get(30).Height(), 1e-9);
+        // Type 1 follows y: at a quarter of the height the first left strip moves out by that
+        // smaller y plus space2, and the last strips stay at the centre gap as before.
+        double q = Screen.Height / 4;
+        lockerLayer.UpdateType1(q);
+        assertEquals(-q - space2, actionLayer.left.get(0).getLeft(), 1e-9);
+        assertEquals(-space2, actionLayer.left.get(29).getLeft(), 1e-9);
+        assertEquals(Screen.Width / 2 + space2, actionLayer.right.get(30).getLeft(), 1e-9);
     }
 }
